The signed-in session is fetched from the server only once, when the app starts. If that fetch fails, or the account changes on another device, the user keeps seeing old data until the app is restarted. Let the UI ask for a fresh session at any time while signed in, show that a fetch is running, and tell the user when a fetch they asked for fails. The startup fetch should stay silent on its own. A fetch still running when the user signs in, signs out, deletes the account or changes plan must not overwrite the newer session.

The only place that asks the server for the current session is the second coroutine in `init`. It waits for the first persisted session, and if `signedIn` is true it calls `auth.refreshMe()`. A `Success` goes into `_session`, while a `Failure` maps to `Unit`, so the persisted session simply stays. That is reasonable at startup, where a message about a background request would only be noise, but it is also the last attempt the view model makes.

The consequence is easy to follow with an example. Suppose the persisted session is signed in and the phone has no connection at launch. `refreshMe()` probably returns a `Failure`, the branch does nothing, and `_session` keeps the stored value. When the connection returns a minute later, nothing in this class fetches again, and the UI has no function to call for it. The user has to restart the app, which is a poor answer for an account that may also change on another device.

I want one public entry point, `refreshSession()`, that the UI can attach to a pull gesture or a button, plus a `refreshing` flow that it can show as a spinner. `refreshing` follows the same pattern as `_signingIn`: a private `MutableStateFlow` with a read-only view. The startup fetch and the requested one share a private `launchRefresh()`, so the rule for what a result does to `_session` exists in one place. It also means `refreshing` is true during the startup fetch, which is honest, because a fetch really is running then.

`refreshSession()` returns at once unless `_session.value` is a signed-in session. Signed out, there is nothing to fetch. While the value is still null the persisted session has not loaded yet, and the startup coroutine will start a fetch by itself as soon as it sees a signed-in session. Treating null like signed-out therefore loses nothing except the request to report a failure, which seems acceptable for such a short window.

Two fetches at the same time would be wasteful, and their answers could arrive in either order. I considered queueing the second request, but the running fetch already answers the same question, so `launchRefresh()` returns when `_refreshing` is already true, just as `completeSignIn` drops a second sign-in. There is one catch: if the user asks while the silent startup fetch is running, dropping the request completely would also drop the error they expect. For that reason `refreshSession()` sets `reportRefreshFailure` before it calls `launchRefresh()`, and the running fetch reads that flag only once its result is in.

With values: at startup the fetch fails with the message "No connection" and nobody has asked for anything. `reportRefreshFailure` is false, so no event is sent, exactly as now. If the user pulls to refresh before that failure arrives, the flag is true and `AppEvent.Message("No connection")` goes into `_events`, which the navigation layer already collects through `app.events`. In both cases `_session` is left alone. The `finally` block resets the flag, so a later silent fetch does not inherit it.

The harder part is ordering against other writers. Today the startup fetch writes its `Success` whenever it arrives. If the user taps sign-out while `refreshMe()` is still waiting, `signOut()` sets `SessionState.signedOut()`, and the late answer can then put the signed-in session back on screen. At present that is limited to the moments after launch. Once a fetch can be requested at any time, the same overlap becomes possible throughout the life of the app, so I should not add the feature without settling it.

I solve it by giving every newer session a common way in. `replaceSession()` cancels `refreshJob` and then sets `_session`. Sign-in success, `signOut()`, a `Deleted` result in `deleteAccount()` and a `Success` in `applyRemote` all use it. The billing case matters as much as sign-out: a fetch that reads the account just before `activate` succeeds on the server could otherwise replace the new plan with the old one. Comparing timestamps or version numbers on sessions would be an alternative, but nothing in these lines suggests that `SessionState` carries any, and cancelling is simpler.

Cancelling alone is not quite enough, because it is cooperative. If `refreshMe()` catches everything and turns a cancellation into a `Failure`, or returns a result it had already received, the coroutine would carry on into the `when`. `ensureActive()` directly after the call closes that gap: a superseded fetch neither writes a session nor sends a message. The `finally` block still runs in that case, so `_refreshing` cannot stay stuck on true once the coroutine is running.

One detail deserves a comment. After a cancellation `_refreshing` stays true until the old coroutine has finished, and a request made in that short time joins a fetch whose answer is thrown away. Resetting the flag inside `replaceSession()` would avoid this, but then the old coroutine's `finally` could switch off the flag of a newer fetch. I prefer the small delay, since the session has only just been replaced with a fresh one anyway.

`refreshJob` and `reportRefreshFailure` are plain fields. Everything started from `viewModelScope` runs on the main dispatcher, whereas `deleteAccount()` and the billing functions are suspend functions that run wherever their caller does. The navigation code that calls them probably uses a main-thread scope too, but that still has to be checked. The init comment about persisted emissions now has to speak of any refresh, and the class comment can no longer say that the refresh happens once. Existing callers keep the same functions and results.

Tests with a fake `AuthRepository` should pin down a few things. A failed startup fetch sends no event, while a failed requested one sends exactly one message and leaves the session unchanged. Two quick requests lead to a single `refreshMe()` call. A request while signed out makes no call. Most importantly, a fetch held open across `signOut()`, and another held open across a successful `activate`, must not change `_session` when it is released, and `refreshing` must end up false.

@@ -12,7 +12,9 @@
 import `in`.alvedex.core.model.PlanInterval
 import `in`.alvedex.core.model.SessionState
 import `in`.alvedex.ui.components.FwTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +27,8 @@
 
 /**
  * App-wide auth/session state. Mirrors the persisted session and, when one is
- * signed in, refreshes it once from the server at startup.
+ * signed in, refreshes it from the server at startup and again whenever the UI
+ * asks for it.
  */
 @HiltViewModel
 class AppViewModel @Inject constructor(
@@ -47,6 +50,19 @@
     private val _signingIn = MutableStateFlow(false)
     val signingIn: StateFlow<Boolean> = _signingIn.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while the session is being fetched from the server, at startup or on request. After a
+     * newer session cancels a refresh, this stays true until that refresh has wound down.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // The latest refresh, kept so that a newer session can cancel it.
+    private var refreshJob: Job? = null
+
+    // The startup refresh fails silently, unless the user asks for a refresh while it runs.
+    private var reportRefreshFailure = false
+
     // Single-flight guard for delete-account.
     private val deleting = AtomicBoolean(false)
 
@@ -59,18 +75,55 @@
     val events: Flow<AppEvent> = _events.receiveAsFlow()
 
     init {
-        // A later emission from the persisted session overwrites whatever the startup refresh
-        // wrote into _session.
+        // A later emission from the persisted session overwrites whatever a refresh wrote into
+        // _session.
         viewModelScope.launch { sessions.session.collect { _session.value = it } }
         viewModelScope.launch {
             val current = sessions.session.first()
-            if (current.signedIn) {
-                when (val result = auth.refreshMe()) {
+            if (current.signedIn) launchRefresh()
+        }
+    }
+
+    /**
+     * Fetch the signed-in session from the server again. Does nothing while signed out or still
+     * loading. A failure keeps the current session and is queued as a message event.
+     */
+    fun refreshSession() {
+        if (_session.value?.signedIn != true) return
+        reportRefreshFailure = true
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
+        // A call made while a refresh is already running shares its result.
+        if (_refreshing.value) return
+        _refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val result = auth.refreshMe()
+                // Stops here when a newer session has cancelled this refresh.
+                ensureActive()
+                when (result) {
                     is SignInResult.Success -> _session.value = result.session
-                    is SignInResult.Failure -> Unit // keep the persisted session
+                    is SignInResult.Failure -> {
+                        // Keep the current session.
+                        if (reportRefreshFailure) _events.send(AppEvent.Message(result.message))
+                    }
                 }
+            } finally {
+                reportRefreshFailure = false
+                _refreshing.value = false
             }
         }
+    }
+
+    /**
+     * Put a newer session in place. A refresh that is still running may answer with older data, so
+     * it is cancelled first.
+     */
+    private fun replaceSession(next: SessionState) {
+        refreshJob?.cancel()
+        _session.value = next
     }
 
     fun selectTab(tab: FwTab) { _selectedTab.value = tab }
@@ -93,7 +146,7 @@
             try {
                 when (val result = block()) {
                     is SignInResult.Success -> {
-                        _session.value = result.session
+                        replaceSession(result.session)
                         _events.send(AppEvent.SignedIn)
                     }
                     is SignInResult.Failure -> _events.send(AppEvent.Message(result.message))
@@ -112,7 +165,7 @@
      */
     fun signOut() {
         // Applied before the remote sign-out runs, so the UI never waits on it.
-        _session.value = SessionState.signedOut()
+        replaceSession(SessionState.signedOut())
         _selectedTab.value = FwTab.Home
         viewModelScope.launch { auth.signOut() }
     }
@@ -129,7 +182,7 @@
         return try {
             val result = accountClosure.deleteAccount()
             if (result is DeleteAccountResult.Deleted) {
-                _session.value = SessionState.signedOut()
+                replaceSession(SessionState.signedOut())
                 _selectedTab.value = FwTab.Home
             }
             result
@@ -158,7 +211,7 @@
     private suspend fun applyRemote(block: suspend () -> SignInResult): SignInResult {
         val result = block()
         when (result) {
-            is SignInResult.Success -> _session.value = result.session
+            is SignInResult.Success -> replaceSession(result.session)
             is SignInResult.Failure -> _events.send(AppEvent.Message(result.message))
         }
         return result
